When the app refuses to send data to a service, or refuses firebase, callers only learn the answer, not its cause. A settings or hint screen therefore cannot point the user at the one consent that would change it. Let callers ask, for a given source and for firebase, which consent setting is holding it back according to the consents in the app state. The answer must follow the same precedence as the existing checks, and be empty when the service is allowed or no setting could help. Existing checks and the supported settings list keep their results.

The check for a source answers with a bare boolean. isAllowedForSource tries REQUIRED, then USER_BEHAVIOR, then QUALITY_OF_SERVICE, and returns the consent for the first type that impacts the source. isFirebaseAllowed does the same for "firebase" with a different sequence: REQUIRED, QUALITY_OF_SERVICE, ANALYTICS. In both, the type that decides is known inside one branch for a moment and then thrown away, so a false carries no hint about which consent caused it.

A caller cannot safely rebuild that hint from outside. It would have to repeat the sequence of types, and the sequence matters because the first impacting type decides even when it is refused. Event reporting already calls isAllowedForSource with "userActivityReporting", so there are real refusals that a screen could explain. A copy of the rule kept in such a screen would drift the first time the sequence changes here, so the answer belongs in ConsentManager.

What I want to hand back is a SettingItem rather than a ConsentType. The settings side speaks in setting items: the supported list is made of them, and the dialog creation that the privacy settings use also takes one. A caller that gets a setting item can therefore go straight to the right row or dialog. Returning the consent type would push one more mapping onto every caller.

The mapping from type to setting already exists, but it is locked inside the loop of getSupportedConsentTypes as a switch whose cases add to the list. I move that switch into a private toSettingItem that returns the item, or null for a type without one, and the loop adds whatever is not null. The default case keeps its log message, the loop keeps the order of the adjustable types, and an unmapped type is still skipped. A second switch next to the first would be less work today, but it would be one more place to forget when a type is added.

The comment on toDataType calls it the inverse of the mapping in getSupportedConsentTypes. Once the mapping lives in toSettingItem that sentence points at the wrong method, so I correct it. The summary at the top of the class also gains a clause on the blocking setting methods, since it already describes the first-match rule that they share.

For the rule itself I put the two sequences into constants and add findDecidingType, which walks a sequence and returns the first type that impacts the service, or UNKNOWN if none does. UNKNOWN already serves as the marker for "not a consent" in this class, so I need no new convention. Both boolean checks then become a single expression: a type was found, and the user has consent for it. The short circuit matters here, because UNKNOWN must give false without ever being passed to hasConsent.

I considered leaving the two if chains alone and writing the lookup beside them. The explanation and the decision would then be two statements of one rule, and the failure would be nasty: the app would name a setting that does not unblock anything. With the shared lookup, the named setting is always the one that the boolean check consulted.

Take a source impacted by both USER_BEHAVIOR and QUALITY_OF_SERVICE, with both adjustable and only the latter granted. Under the present lines isAllowedForSource skips REQUIRED, matches USER_BEHAVIOR and returns false, and that false is all there is. Under the new lines findDecidingType returns USER_BEHAVIOR, the boolean is still false, and getBlockingSetting returns CONSENT_USER_BEHAVIOR. Switching on that one setting is enough, because later types are never asked.

Firebase shows why it needs its own method rather than a call with "firebase" as the source. Suppose only ANALYTICS impacts it, and that consent is adjustable and refused. isFirebaseAllowed returns false today and continues to do so, and getFirebaseBlockingSetting gives CONSENT_ANALYTICS. The source sequence does not contain ANALYTICS at all, so getBlockingSetting for "firebase" would find no type and return null, which would be misleading. The comment on the firebase method says that its order differs.

Three situations give null. If the service is already allowed, nothing blocks it. If none of the tried types impacts the service, the check refuses it whatever the user chooses. If the deciding type is not adjustable, the user has no control over it, and hasConsent probably answers from the configured default in that case. Naming a setting that the user cannot move would send them to a dead end, so I test isConsentAdjustable explicitly instead of inferring it from the refusal.

Null therefore does not mean "allowed" on its own, and the method comment has to say so. A caller that needs to tell the cases apart asks the boolean check first. I prefer this to throwing or inventing a result class: a screen would do the same thing in all three cases, namely show no hint.

Some checks read the stored answers from the repository instead of the store, and I leave those as they are. The new question is about the consents in the app state, which is where isAllowedForSource and isFirebaseAllowed look. Mixing the two sources in one answer could name a setting that the state already shows as granted. The firebase method's comment states this limit, so that nobody pairs it with isFirebaseConsentAccepted by mistake.

Compatibility is simple. The public methods keep their signatures, and the order in which types are tried is carried over exactly into the constants. The number of configuration lookups in the two boolean checks also stays the same, since findDecidingType stops at the first match just as the chains do. The new helpers are private, so only the two blocking setting methods extend what other classes can call.

A test should pin the precedence first: two impacting types with only the later one granted must give false and the earlier type's setting. Beyond that, I would cover each null case separately, firebase tied only to ANALYTICS, and firebase tied to both QUALITY_OF_SERVICE and ANALYTICS, where the former must win. One more test should feed getSupportedConsentTypes all six mapped types plus UNKNOWN and expect six items in the configured order, which guards the moved switch.

@@ -4,7 +4,8 @@
  * read either from the store's user state or from the mobile data repository. Setting items map to
  * consent types through toDataType, and the settings and dialog methods build on that mapping. The
  * source and firebase checks try consent types in a fixed order and let the first type that
- * impacts the service decide. showConsentIfNeeded ties these together by writing the result as the
+ * impacts the service decide, and the blocking setting methods name the setting behind a refusal
+ * by the same rule. showConsentIfNeeded ties these together by writing the result as the
  * firebase data collection flag, which hasConsentAnswer later reads.
  */
 package app.consent;
@@ -46,6 +47,15 @@
 
 public class ConsentManager {
 
+    /** Order in which the consent types are tried for a source. */
+    private static final ConsentType[] SOURCE_TYPE_ORDER = {
+            REQUIRED, USER_BEHAVIOR, QUALITY_OF_SERVICE
+    };
+    /** Order in which the consent types are tried for firebase against the store state. */
+    private static final ConsentType[] FIREBASE_TYPE_ORDER = {
+            REQUIRED, QUALITY_OF_SERVICE, ANALYTICS
+    };
+
     /**
      * Configuration side: adjustability, default values, consent mode, the list of consent types
      * and which services each type impacts.
@@ -93,34 +103,40 @@
         List<SettingItem> types = new ArrayList<>();
         List<ConsentType> consentTypes = consentStore.getAdjustableConsentTypes();
         for (ConsentType consentType: consentTypes) {
-            switch (consentType) {
-                case REQUIRED:
-                    types.add(SettingItem.CONSENT_REQUIRED);
-                    break;
-                case QUALITY_OF_SERVICE:
-                    types.add(SettingItem.CONSENT_QUALITY_OF_SERVICE);
-                    break;
-                case USER_BEHAVIOR:
-                    types.add(SettingItem.CONSENT_USER_BEHAVIOR);
-                    break;
-                case ANALYTICS:
-                    types.add(SettingItem.CONSENT_ANALYTICS);
-                    break;
-                case ADVERTISING:
-                    types.add(SettingItem.CONSENT_ADVERTISING);
-                    break;
-                case RECOMMENDATIONS:
-                    types.add(SettingItem.CONSENT_RECOMMENDATION);
-                    break;
-                default:
-                    timber.log.Timber.d("not supported consentType", new Object[0]);
+            SettingItem settingItem = toSettingItem(consentType);
+            if (settingItem != null) {
+                types.add(settingItem);
             }
         }
         return types;
     }
 
     /**
-     * Inverse of the mapping in getSupportedConsentTypes; every other setting falls through to
+     * Setting item that stands for the consent type; a type without one, such as UNKNOWN, is
+     * logged and gives null.
+     */
+    private SettingItem toSettingItem(ConsentType consentType) {
+        switch (consentType) {
+            case REQUIRED:
+                return SettingItem.CONSENT_REQUIRED;
+            case QUALITY_OF_SERVICE:
+                return SettingItem.CONSENT_QUALITY_OF_SERVICE;
+            case USER_BEHAVIOR:
+                return SettingItem.CONSENT_USER_BEHAVIOR;
+            case ANALYTICS:
+                return SettingItem.CONSENT_ANALYTICS;
+            case ADVERTISING:
+                return SettingItem.CONSENT_ADVERTISING;
+            case RECOMMENDATIONS:
+                return SettingItem.CONSENT_RECOMMENDATION;
+            default:
+                timber.log.Timber.d("not supported consentType", new Object[0]);
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of the mapping in toSettingItem; every other setting falls through to
      * UNKNOWN, which the other methods use as the not-a-consent marker.
      */
     public ConsentType toDataType(SettingItem consentSetting) {
@@ -190,16 +206,17 @@
         // The first type that impacts the source decides, even when it is refused: a source
         // impacted by both USER_BEHAVIOR and QUALITY_OF_SERVICE, with only the latter granted,
         // gets false. A source impacted by none of the three is refused.
-        if (consentStore.isServiceImpactedByConsent(REQUIRED, source)) {
-            return hasConsent(store, REQUIRED);
-        }
-        if (consentStore.isServiceImpactedByConsent(USER_BEHAVIOR, source)) {
-            return hasConsent(store, USER_BEHAVIOR);
-        }
-        if (consentStore.isServiceImpactedByConsent(QUALITY_OF_SERVICE, source)) {
-            return hasConsent(store, QUALITY_OF_SERVICE);
-        }
-        return false;
+        ConsentType type = findDecidingType(source, SOURCE_TYPE_ORDER);
+        return type != ConsentType.UNKNOWN && hasConsent(store, type);
+    }
+
+    /**
+     * Setting the user has to switch on before isAllowedForSource gives true for the source. Null
+     * when the source is already allowed, and also when no setting can change the answer: none of
+     * the tried types impacts the source, or the type that decides is not adjustable.
+     */
+    public SettingItem getBlockingSetting(Store<AppState> store, String source) {
+        return findBlockingSetting(store, findDecidingType(source, SOURCE_TYPE_ORDER));
     }
 
     /**
@@ -224,16 +241,17 @@
      * QUALITY_OF_SERVICE, then ANALYTICS against the store state.
      */
     public boolean isFirebaseAllowed(Store<AppState> store) {
-        if (consentStore.isServiceImpactedByConsent(REQUIRED, "firebase")) {
-            return hasConsent(store, REQUIRED);
-        }
-        if (consentStore.isServiceImpactedByConsent(QUALITY_OF_SERVICE, "firebase")) {
-            return hasConsent(store, QUALITY_OF_SERVICE);
-        }
-        if (consentStore.isServiceImpactedByConsent(ANALYTICS, "firebase")) {
-            return hasConsent(store, ANALYTICS);
-        }
-        return false;
+        ConsentType type = findDecidingType("firebase", FIREBASE_TYPE_ORDER);
+        return type != ConsentType.UNKNOWN && hasConsent(store, type);
+    }
+
+    /**
+     * Counterpart of getBlockingSetting for isFirebaseAllowed, whose type order differs from the
+     * one for sources. It looks only at the store state, so it does not explain a refusal from
+     * isFirebaseConsentAccepted.
+     */
+    public SettingItem getFirebaseBlockingSetting(Store<AppState> store) {
+        return findBlockingSetting(store, findDecidingType("firebase", FIREBASE_TYPE_ORDER));
     }
 
     /**
@@ -310,6 +328,32 @@
             return isAccepted(QUALITY_OF_SERVICE, allConsents);
         }
         return false;
+    }
+
+    /**
+     * First type in the given order that impacts the service, or UNKNOWN when none of them does.
+     */
+    private ConsentType findDecidingType(String service, ConsentType[] typeOrder) {
+        for (ConsentType type : typeOrder) {
+            if (consentStore.isServiceImpactedByConsent(type, service)) {
+                return type;
+            }
+        }
+        return ConsentType.UNKNOWN;
+    }
+
+    /**
+     * Setting item of the deciding type if the user has refused it and is able to change it,
+     * otherwise null.
+     */
+    private SettingItem findBlockingSetting(Store<AppState> store, ConsentType decidingType) {
+        if (decidingType == ConsentType.UNKNOWN || !consentStore.isConsentAdjustable(decidingType)) {
+            return null;
+        }
+        if (hasConsent(store, decidingType)) {
+            return null;
+        }
+        return toSettingItem(decidingType);
     }
 
     public void setFirebaseDataCollectionEnabled(Boolean enabled) {
